orientEdges never returns when a node other than start and finish has no directed edge, or has edges of one direction only: it keeps circling that node's edges, so one badly oriented node hangs the whole embedding. Also, when the first in or first out edge is a marked one, an undirected edge lying before the next usable edge makes the node lose that first edge altogether. Orientation should always finish. Undirected edges should simply be skipped, and a direction the node does not have should give no first edge. Fully directed nodes with both directions must keep their current result.

The trouble sits in how orientEdges picks the first in and first out edge of a node. It takes a cursor over the node's out edges and walks it three times: to the first edge that has any direction, on to the first edge of the opposite side, then round to the side it met first. Side 2 goes with first in and side 1 with first out.

Each of these walks is a while (true) that calls cyclicNext and continues until it meets the side it wants. Because the cursor wraps, ok() does not turn false on a node that has edges, so nothing notices that a full round has gone by. The comments state the assumption outright: the first scan never ends without a directed edge, and the second needs edges of both sides. Nothing in these loops enforces either.

Take a node with three out edges e0, e1, e2 of sides 1, 1, 0, and assume the abort flag is off. The first scan stops at e0, so firstSide is 1 and sidePrev is 2. The second scan then asks for side 2, sees 1, 1, 0, 1, 1, 0 and goes on for good. With sides 0, 0, 0 it is the first scan that never gets past its own test. In both cases the method hangs without any message.

What should such a node get? I see two answers: throw an exception, or leave the missing first edge as null. The adjustment that follows probably already leaves null when it finds no usable edge, so null looks like a value the rest of the class has to accept. Throwing would turn a local gap into the failure of a whole run, and judging whether the orientation is valid belongs with a separate check. I go for null.

The scans then need a bound. Remembering the edge the walk starts from and stopping when the cursor returns to it is enough, and it needs nothing beyond edge(), ok() and cyclicNext(), which these loops call already. A counter based on the node's degree would also work, but it brings in another call and another number to keep right. All three scans do the same thing with a different target, so one private method, moveToSide, can serve them. It tests the edge under the cursor first, visits each edge at most once and reports whether it found a match. Side 0 is never a target in its own right, so I let it stand for any direction, which is what the first scan wants.

A useful property falls out of that bound. If no edge matches, the cursor ends up exactly where it began. On a node with a single side, a failed second scan therefore leaves the cursor on the first directed edge, whose side is firstSide. The comparison with expectedSide that follows then files that edge under the side it really has. The third scan finds the same edge at once and sets it a second time, which is redundant but harmless, so I do not need a separate branch for one-sided nodes.

The side that is missing needs care too. An earlier step may have left a first in or first out on the node, and with no edge to overwrite it, that value would survive the scans. So I clear both on inner nodes before scanning. For a node with both sides this changes nothing in the end, since both are set again. Start and finish have to be left out of the clearing, because the comment above the condition says they keep their earlier values.

A node without any directed edge skips the whole selection, because moveToSide returns false for it. The same holds for a node with no out edges: the present code falls into the else branch there and asks an exhausted cursor for its edge, which probably does not end well. The ok() test at the top of moveToSide covers that case.

There is a second weakness in the step that moves a first edge past marked ones. The scans step over undirected edges, but this step breaks on any side other than 1 for first out, or other than 2 for first in, so it treats side 0 as the end of the run. Consider a node with edges e0 to e3 of sides 2, 1, 0, 1, where e1 is marked. The scans choose e0 as first in and e1 as first out. The adjustment rejects e1 because it is marked, meets side 0 at e2 and stops, so first out is lost even though e3 is an unmarked edge of side 1.

I want only the opposite side to end that walk. With the condition changed to break on side 2 and accept an edge only if its side is 1 and it is not marked, the walk in the example passes e2 and settles on e3. First in gets the mirrored condition. This matters more once one-sided nodes get through, because there the starting edge is simply wherever the cursor begins; stopping at a gap would make the result depend on that accident. The adjustment applies to start and finish as well, so they also step over undirected edges from now on.

Going back to the first example, sides 1, 1, 0 now give first out e0 and first in null, or first out e1 if e0 is marked. Sides 0, 0, 0 give null for both. A regular node with sides 2, 2, 1, 1 still gives first in e0 and first out e2 when nothing is marked, since the bounded scans visit the same edges in the same order as before and stop at the same ones.

The abort flag deserves the same caution. When it is set, the present scans do not advance: they take the edge under the cursor and compare its side with sidePrev or firstSide instead of 2. I keep that by handing the flag to moveToSide, which then accepts the current edge immediately, and by choosing expectedSide from the flag in the same way. That is slightly clumsy, but it keeps the scans of aborted runs out of this change.

For callers the signature of orientEdges stays as it is. The example program and the existing test reach it only through execute, so they compile and run unchanged, and for a graph whose nodes are all directed both ways I expect the same first edges. The visible differences are that the method returns where it used to hang, and that a first edge behind an undirected one is now found. The method's description should say so, because a null first edge is something a reader ought to expect.

Tests should call orientEdges directly with sides set by hand. I would pin down a one-sided node for each direction, a node with undirected edges only, and the 2, 1, 0, 1 case with its marked edge, each under a timeout so that a return of the endless scan shows up as a failure. One regular node with both sides belongs next to them to fix the existing result. A stale first in on a node that has only side 1 is worth a case too, since it has to come out as null.

@@ -539,7 +539,9 @@
 
   /**
    * Sets the first in and first out edge of each node from the edge
-   * directions and clears the direction of the marked edges.
+   * directions and clears the direction of the marked edges. Undirected edges
+   * are skipped. A node without a usable edge of a side gets null as the first
+   * edge of that side.
    */
   public void orientEdges(PortAssigner original, EdgeSet mark, Node start,
       Node finish)
@@ -557,35 +559,20 @@
       Node currentNode = nc.node();
       // start and finish keep their earlier first in and out; only the adjustment below applies to
       // them.
-      if (!start.equals(currentNode) && !finish.equals(currentNode))
-      {
-        EdgeCursor ec = currentNode.outEdges();
-        int currentSide;
-
-        // move to the first edge that has a direction
-        while (true)
-        {
-          // The cursor wraps with cyclicNext, so every node except start and finish needs a
-          // directed edge, or this scan never ends.
-          if (ec.ok())
-          {
-            currentSide = original.getEdgeSide(ec.edge());
-            if (!aborted)
-            {
-              if (currentSide == 0)
-              {
-                ec.cyclicNext();
-                continue;
-              }
-              currentSide = original.getEdgeSide(ec.edge());
-            }
-          }
-          else
-          {
-            currentSide = original.getEdgeSide(ec.edge());
-          }
-          break;
-        }
+      boolean inner = !start.equals(currentNode) && !finish.equals(currentNode);
+      EdgeCursor ec = currentNode.outEdges();
+
+      // A side that no edge of the node has must not keep a first edge from an earlier step.
+      if (inner)
+      {
+        original.setFirstIncoming(currentNode, null);
+        original.setFirstOutgoing(currentNode, null);
+      }
+
+      // move to the first edge that has a direction; without one both first edges stay null
+      if (inner && moveToSide(original, ec, 0, aborted))
+      {
+        int currentSide = original.getEdgeSide(ec.edge());
 
         // sidePrev is the opposite side: 2 gives 1, and 1 gives 2.
         int firstSide = currentSide;
@@ -606,28 +593,12 @@
 
         // move to the first edge with the other direction
         int expectedSide;
-        // Wraps until an edge of the opposite side turns up, so the node needs edges of both
-        // sides. The first edge of that run becomes first in for side 2 or first out for side 1.
-        while (true)
-        {
-          if (ec.ok())
-          {
-            currentSide = original.getEdgeSide(ec.edge());
-            expectedSide = sidePrev;
-            if (aborted)
-            {
-              break;
-            }
-            if (currentSide != expectedSide)
-            {
-              ec.cyclicNext();
-              continue;
-            }
-          }
-          currentSide = original.getEdgeSide(ec.edge());
-          expectedSide = 2;
-          break;
-        }
+        // The first edge of that run becomes first in for side 2 or first out for side 1. If the
+        // node has no edge of the opposite side, the cursor is back at the edge found above, which
+        // then becomes the first edge of the only side there is.
+        moveToSide(original, ec, sidePrev, aborted);
+        currentSide = original.getEdgeSide(ec.edge());
+        expectedSide = aborted ? sidePrev : 2;
 
         if (currentSide == expectedSide)
         {
@@ -643,29 +614,12 @@
           original.setFirstOutgoing(currentNode, ec.edge());
         }
 
-        // move on to the first edge with the direction found first
-        while (true)
-        {
-          // Wrapping back to the side found first gives the start of the other run, so after both
-          // scans both first in and first out are set.
-          if (ec.ok())
-          {
-            currentSide = original.getEdgeSide(ec.edge());
-            expectedSide = firstSide;
-            if (aborted)
-            {
-              break;
-            }
-            if (currentSide != expectedSide)
-            {
-              ec.cyclicNext();
-              continue;
-            }
-          }
-          currentSide = original.getEdgeSide(ec.edge());
-          expectedSide = 2;
-          break;
-        }
+        // Move on to the first edge with the direction found first. Wrapping back to it gives the
+        // start of the other run, so a node with both sides has first in and first out set after
+        // both scans. With a single side the cursor is there already.
+        moveToSide(original, ec, firstSide, aborted);
+        currentSide = original.getEdgeSide(ec.edge());
+        expectedSide = aborted ? firstSide : 2;
 
         if (currentSide == expectedSide)
         {
@@ -695,12 +649,15 @@
         {
           Edge currentEdge = outs.edge();
 
-          if (this.planarState.getEdgeSide(currentEdge) != 1)
+          int side = this.planarState.getEdgeSide(currentEdge);
+
+          // Only the opposite side ends the run, an undirected edge is skipped.
+          if (side == 2)
           {
             break;
           }
 
-          if (!mark.contains(currentEdge))
+          if (side == 1 && !mark.contains(currentEdge))
           {
             this.planarState.setFirstOutgoing(currentNode, currentEdge);
 
@@ -728,12 +685,15 @@
         {
           Edge currentEdge = ins.edge();
 
-          if (this.planarState.getEdgeSide(currentEdge) != 2)
+          int side = this.planarState.getEdgeSide(currentEdge);
+
+          // Only the opposite side ends the run, an undirected edge is skipped.
+          if (side == 1)
           {
             break;
           }
 
-          if (!mark.contains(currentEdge))
+          if (side == 2 && !mark.contains(currentEdge))
           {
             this.planarState.setFirstIncoming(currentNode, currentEdge);
 
@@ -771,6 +731,34 @@
         break;
       }
     }
+  }
+
+  /**
+   * Moves the cursor cyclically to the next edge of the given side, starting
+   * with the current edge. Side 0 stands for any direction. Every edge is
+   * visited at most once. If none matches, the result is false and the cursor
+   * is back at the edge it started from.
+   */
+  private boolean moveToSide(PortAssigner sides, EdgeCursor ec, int side, boolean aborted)
+  {
+    if (!ec.ok())
+    {
+      return false;
+    }
+
+    Edge begin = ec.edge();
+    do
+    {
+      int currentSide = sides.getEdgeSide(ec.edge());
+      // An aborted run takes the current edge as it is.
+      if (aborted || (side == 0 ? currentSide != 0 : currentSide == side))
+      {
+        return true;
+      }
+      ec.cyclicNext();
+    }
+    while (ec.edge() != begin);
+    return false;
   }
 
   /**
